ChargeApi.getAPI() does not hand out the ChargeApi that the application registers under ApiTypes.CHARGE_API. Instead it builds a second ChargeApi, with its own ChargeService, and then performs a type check whose result it throws away. So the registered object and the one every screen uses are two different objects. The lazy set-up also has no protection against two threads calling it at once. getAPI() should return the registered instance, look it up only once even when called from several threads, and still fail with the same exceptions as today when that lookup goes wrong.

Today getAPI() checks the static instance field. If it is null, it constructs a fresh ChargeApi, whose constructor creates a ChargeService from ApplicationManager.getRestAdapter(). It then asks ApplicationManager for the api registered under ApiTypes.CHARGE_API, takes that object's class, and calls cast on the fresh object. The cast's result is dropped, and the fresh object is stored and returned. The inline comment admits that the call exists only for its ClassCastException side effect.

ApiTypes.CHARGE_API is declared as CHARGE_API(new ChargeApi()), so the program already owns a registered ChargeApi. The object getAPI() returns is therefore never that one.

Here is the first call under the present lines. Suppose the registered object is A1. getAPI() builds A2 and a second service proxy. It computes A1.getClass(), which is ChargeApi, and evaluates ChargeApi.class.cast(A2). That succeeds, and the result is discarded. getAPI() stores A2, so from then on ApplicationManager.getInstance().getApiOfType(ApiTypes.CHARGE_API) and ChargeApi.getAPI() are different objects. The check also proves nothing, because it tests the type of the object just built, which is always ChargeApi. It never tests whether the registered object is one. Under the new lines the same call returns A1 itself, and no second ChargeService is created.

The second weakness is the unguarded check-then-act. ChargeApi.getAPI() is called from an activity, a fragment, an adapter and a payment utility. PaymentUtils is the kind of code that may run off the main thread. If two threads see a null instance at the same moment, each builds its own ChargeApi, and whichever write lands last wins. Nothing stops this today because the field is neither volatile nor read under a lock.

I considered keeping the current structure and just storing the result of the cast. That does not help, because cast returns its argument, which is still the freshly built object. The fix has to use the registered object directly. I also considered making the constructor private so only getAPI() could build instances. ApiTypes calls new ChargeApi(), though, so the constructor must stay public. Instead I give it a doc comment saying that ApiTypes builds the shared instance through it and that other code should go through getAPI().

For the thread safety I use a volatile field with double-checked locking on ChargeApi.class. A holder-class idiom would not fit. The value comes from ApplicationManager at run time rather than from a static initializer, and a holder would make a failed lookup permanent instead of retrying on the next call. With the lock, getAPI() takes the fast path once the field is set. The lookup runs at most once per successful initialisation.

The lookup moves into a private helper, registeredApi(). It calls getApiOfType(ApiTypes.CHARGE_API), keeps the result as an Object so the code does not depend on that method's declared return type, and casts it to ChargeApi.

I want the failure modes to match today's. If the registered object is not a ChargeApi, the plain cast throws ClassCastException, which is the exception the old line could throw, although it now fires for the right reason. If getApiOfType returned null, the old getClass() call would throw NullPointerException. A bare cast of null would instead quietly store null and return it, pushing the failure into the callers. So I wrap the lookup in Objects.requireNonNull with a message naming ApiTypes.CHARGE_API. The exception type stays NullPointerException, nothing is stored, and a later call tries again. That needs an import of java.util.Objects.

Two comments become wrong and have to be updated. The class header says getAPI keeps one lazily created instance. It now hands out the registered instance, looked up once. The inline comment about the discarded cast disappears along with the cast. The instance field gets a short comment saying why it is volatile.

Nothing else changes. The charge, transaction, cancel and subscription methods are untouched, and so is the private chargeForClubMembership builder. The calls ChargeApi.getAPI().cancelSubscription(...), chargeApi.getAllTransactions(User.getAppPlayer().getId(), (long) 1) and the membership charge calls keep compiling and behave the same. They simply run through the registered object's service instead of a duplicate one.

A test should pin down three things. The first is that ChargeApi.getAPI() is the same object as getApiOfType(ApiTypes.CHARGE_API). The second is that repeated calls, including calls from concurrent threads released together, all return that one object. The third is that a stubbed registry returning a non-ChargeApi makes getAPI() throw ClassCastException, while one returning null makes it throw NullPointerException and leaves the field unset so that a later call can succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps ChargeService calls for club membership payments, transaction history and turning
  * subscriptions on or off, each returning a Single from the authorized Retrofit adapter. getAPI
- * keeps one lazily created instance. Both membership charge variants build a ClubCharge with the
+ * hands out the instance registered under ApiTypes.CHARGE_API, looked up once on first use and
+ * shared safely across threads. Both membership charge variants build a ClubCharge with the
  * club membership purpose through one private method and differ only in the recurring value.
  * Transaction history is read page by page: the first page by number, later pages from the
  * next-page URL the server returns.
@@ -22,11 +23,16 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class ChargeApi extends ApiBase {
-    private static ChargeApi instance = null;
+    /**
+     * The ChargeApi registered under ApiTypes.CHARGE_API, set by getAPI on first use. Volatile so
+     * that a thread reading it without the lock sees the registered instance, not a stale null.
+     */
+    private static volatile ChargeApi instance = null;
     private final ChargeService service;
 
     /**
@@ -35,17 +41,37 @@
     private final long pageSize = 20;
 
     public static ChargeApi getAPI() {
-        if (instance == null) {
-            ChargeApi api = new ChargeApi();
-            // The cast's result is discarded; the call only throws ClassCastException if the new
-            // api is not an instance of the class that ApiTypes.CHARGE_API gives.
-            ApplicationManager.getInstance()
-                    .getApiOfType(ApiTypes.CHARGE_API).getClass().cast(api);
-            instance = api;
+        ChargeApi api = instance;
+        if (api == null) {
+            synchronized (ChargeApi.class) {
+                api = instance;
+                if (api == null) {
+                    api = registeredApi();
+                    instance = api;
+                }
+            }
         }
-        return instance;
+        return api;
     }
 
+    /**
+     * Returns the ChargeApi held by ApiTypes.CHARGE_API, so that getAPI shares that object rather
+     * than building a second ChargeApi with its own ChargeService.
+     *
+     * @throws NullPointerException if nothing is registered under ApiTypes.CHARGE_API
+     * @throws ClassCastException if the registered api is not a ChargeApi
+     */
+    private static ChargeApi registeredApi() {
+        Object registered = Objects.requireNonNull(
+                ApplicationManager.getInstance().getApiOfType(ApiTypes.CHARGE_API),
+                "No api registered under ApiTypes.CHARGE_API");
+        return (ChargeApi) registered;
+    }
+
+    /**
+     * Builds a ChargeApi with its own ChargeService. ApiTypes.CHARGE_API creates the shared
+     * instance this way; other code should call getAPI to get that same instance.
+     */
     public ChargeApi() {
         service = ApplicationManager.getRestAdapter().create(ChargeService.class);
     }
